Reloading the artist list empties it immediately, before the new first page has even been requested. If that reload fails, the user is left with an empty list and a "加载失败" toast, even though the artists were on screen a moment earlier. The next load-more then starts again from page 0 instead of continuing after the rows that were visible.

A reload should keep the current artists visible until the replacement first page arrives, and only then swap them. If the reload fails, the list should stay as it was and paging should carry on exactly where it left off.

Today `loadData` does two things at once. It calls `this.adapter.clear()` and sets `this.pageIndex = 0`. The comment there explains why they are reset together: resetting only the counter would append the next page to stale rows, and resetting only the rows would skip ahead. That pairing is right for a reload that succeeds. It is wrong for one that fails, because the rows are gone before anything has come back.

When the request then fails, `onRequestError` shows the toast. It calls `finishRefresh(false)` or `updateHeaderView()` and does nothing else. The adapter stays empty, `pageIndex` stays 0, and whatever `hasMore` the list last had stays set.

Take a concrete case. Pages 0, 1 and 2 have loaded, so `pageIndex` is 3 and the last response said more exist. `loadData` runs, and the list is wiped and `pageIndex` is 0. The request fails. The user now stares at an empty list, and the next load-more asks for page 0. After the change, the same sequence leaves all three pages of rows on screen. `pageIndex` goes back to 3 and `hasMore` back to true, so the next load-more asks for page 3.

The fix is to split the reset in time. `loadData` still sets `pageIndex` to 0 at once, since the reload request must ask for the first page and `buildRequest` reads `pageIndex` when the request is built. Clearing the rows, though, moves to the moment the reload's response is parsed.

To know that moment, I keep a `resetPending` flag. `loadData` sets it, and either `parseResult` or `onRequestError` clears it, whichever handles the outcome first. `parseResult` clears the adapter only when the flag is set, before adding the new page. The "reset together" promise therefore still holds at the point where it matters: page 0 of the reload is never appended to stale rows.

For the failure path, `loadData` saves the paging state it is about to discard. It keeps `pageIndex` in `pageIndexBeforeReset` and the current load-more state in `hasMoreBeforeReset`.

The list view exposes a setter for `hasMore` but no getter that this code uses. So I mirror the value in a field and route both existing `setHasMore` calls through a small private helper, `updateHasMore`. I give it that name rather than `setHasMore` so it cannot clash with anything the base fragment might already declare. On a failed reload, `onRequestError` restores `pageIndex` from the saved value. It sets the mirrored field back, and if the list exists, pushes that value to it. A plain load-more failure, with no reload pending, takes none of these steps and behaves exactly as before.

An alternative would be to keep clearing in `loadData` but snapshot the rows and re-add them on failure. That would mean copying adapter contents through an API this fragment does not otherwise use. It would also still flash an empty list while the request is in flight. Leaving the rows in place until the answer is known is simpler and looks better.

Several edge cases need care.

First, `loadData` may run twice before the first reload resolves. Saving the state on the second call would record the already-reset counter, 0, as the thing to restore. So the saved values are only taken when no reset is pending yet, and the first reload's snapshot is kept.

Second, an empty or null first page after a reload must still replace the old rows. The clear therefore happens before the `result != null && result.size() > 0` check. A null page clears the rows, sets `hasMore` false as the existing comment says, and returns 4 because the adapter is now empty. That matches what the current code returns for a null page after a reload.

Third, if `listView` is still null when the error arrives, the restore of `pageIndex` and the mirrored field still happens. Nothing is pushed to a list that does not exist, and the existing rule of no toast and no list access is kept.

Fourth, the first load after `createContentView2` behaves as today. The adapter is empty, so deferring the clear changes nothing.

One property has to be checked rather than assumed: the base class probably runs the reload request before any further load-more for this fragment. If a stale load-more response from before the reload could arrive in between, it would be taken as the reload's first page. Nothing in these lines orders the requests, so that remains the base class's job, as it already is today.

Because `loadData` no longer touches the adapter, it no longer depends on `createContentView2` having run. The header comment says both `loadData` and `parseResult` need that. I correct it to name only `parseResult`, and describe the deferred replacement and the restore on failure. I also adjust the comment in `createContentView2`: `parseResult` still overwrites `hasMore` from every response, but a failed reload can now put back an earlier value.

Nothing visible to other classes changes. The fields and helper are private, and `loadData`, `parseResult`, `onRequestError` and `createContentView2` keep their signatures. The load-more listener and the home fragment construct and drive this fragment exactly as they do now. The toast text and the status codes 2 and 4 are untouched.

A test should pin down these cases:
- A successful reload over three loaded pages leaves only page 0's rows and `pageIndex` 1.
- A failed reload over three loaded pages keeps every row, restores `pageIndex` to 3 and restores `hasMore` to true.
- Two `loadData` calls followed by a failure still restore the values from before the first call.
- A null page after a reload clears the rows and returns 4.
- A load-more failure with no reload pending leaves `pageIndex` and `hasMore` as they were.

@@ -2,9 +2,10 @@
  * Shows a paged list of artists for the category in commonBean and opens an artist's video list on
  * tap. createContentView2 builds the list view and adapter, buildRequest asks for the page at
  * pageIndex, and parseResult appends each page, advances pageIndex and sets whether more can load.
- * loadData resets the adapter and pageIndex so the next request starts from page 0. adapter and
- * listView are created in createContentView2, so loadData and parseResult need it to have run
- * first.
+ * loadData resets pageIndex so the next request starts from page 0, but the rows already shown
+ * stay until that first page arrives; parseResult then replaces them, and a failed reload puts the
+ * earlier paging state back. adapter and listView are created in createContentView2, so
+ * parseResult needs it to have run first.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
@@ -37,12 +38,28 @@
 public class AlbumArtistFrg extends LoadableFrg implements BaseListAdapter.ItemListener<ArtistBean> {
     private ArtistAdapter adapter;
     private PullAndLoadListView listView;
+    // Set by loadData until the first page of the reload arrives or fails; while set, the rows
+    // from before the reload stay on screen.
+    private boolean resetPending;
+    // Paging state from before the reload, put back by onRequestError if the reload fails.
+    private int pageIndexBeforeReset;
+    private boolean hasMoreBeforeReset;
+    // Mirrors the last value handed to listView.setHasMore.
+    private boolean hasMore;
 
     @Override
     protected void loadData() {
-        // Items and the page counter are reset together; resetting only one would let the next
-        // page be appended to stale rows or skip ahead.
-        this.adapter.clear();
+        // The page counter goes back to 0 at once so the reload asks for the first page, but the
+        // rows already shown stay until that page arrives: parseResult clears them before adding
+        // it, so it is never appended to stale rows. Clearing them here would leave an empty list
+        // behind a failed reload.
+        // A second call before the first reload resolves keeps the state saved by the first, so
+        // a failure restores what was on screen rather than the already-reset counter.
+        if (!this.resetPending) {
+            this.pageIndexBeforeReset = this.pageIndex;
+            this.hasMoreBeforeReset = this.hasMore;
+        }
+        this.resetPending = true;
         this.pageIndex = 0;
     }
 
@@ -51,8 +68,9 @@
         View v = getInflater().inflate(R.layout.fragment_common_listview, parent, false);
         this.listView = (PullAndLoadListView) v.findViewById(R.id.content_lv);
         this.listView.setRefreshable(false);
-        // Starts with load-more allowed; parseResult overwrites this from every response.
-        this.listView.setHasMore(true);
+        // Starts with load-more allowed; parseResult overwrites this from every response, and a
+        // failed reload may put back the value from before it.
+        updateHasMore(true);
         this.adapter = new ArtistAdapter();
         this.adapter.setItemListener(this);
         this.listView.setAdapter(this.adapter);
@@ -68,8 +86,14 @@
     @Override
     protected int parseResult(JSONObject content, boolean refresh) {
         DuoList<ArtistBean> result = DuoListParser.getInstance().parseDuoList(content, ArtistBean.class);
+        // The first page of a reload replaces the rows kept from before it, even when that page
+        // is empty or null.
+        if (this.resetPending) {
+            this.resetPending = false;
+            this.adapter.clear();
+        }
         // A null result sets hasMore false, the same as a last page.
-        this.listView.setHasMore(result != null && result.HasMore());
+        updateHasMore(result != null && result.HasMore());
         // pageIndex moves only when a page brought items, so an empty page leaves the next request
         // at the same index.
         if (result != null && result.size() > 0) {
@@ -83,9 +107,22 @@
 
     @Override
     protected void onRequestError(HttpResponse2 response, boolean refresh) {
+        // A failed reload puts back the paging state from before it, so the rows still shown
+        // continue with the page after them on the next load-more. A failed load-more with no
+        // reload pending changes no paging state.
+        boolean restored = false;
+        if (this.resetPending) {
+            this.resetPending = false;
+            this.pageIndex = this.pageIndexBeforeReset;
+            this.hasMore = this.hasMoreBeforeReset;
+            restored = true;
+        }
         // listView is null until createContentView2 has run; a failure before that shows no toast
         // and touches no list.
         if (this.listView != null) {
+            if (restored) {
+                this.listView.setHasMore(this.hasMore);
+            }
             CustomToast.showShort("加载失败");
             if (refresh) {
                 this.listView.finishRefresh(false);
@@ -130,6 +167,12 @@
         }
     }
 
+    // Keeps hasMore in step with the list so a failed reload can restore it.
+    private void updateHasMore(boolean more) {
+        this.hasMore = more;
+        this.listView.setHasMore(more);
+    }
+
     @Override
     protected boolean isPreloaded() {
         return true;
